Binding a row in the shop category list can trigger a whole extra list refresh. When a recycled row's checkbox is switched to show a different item's state, it reports back as if the user had changed it. The same happens after every row tap, when the redraw sets the checkbox. Showing a stored selection should not count as a change, and each real change should refresh the list only once.

In getView the checked-change listener is attached to the checkbox before setChecked runs. Whenever a recycled row moves to an item whose select flag differs from what the box last showed, setChecked fires that listener. It writes the item's own value back into list.get(position).select, which changes nothing, and then calls notifyDataSetChanged. So rendering a row asks the ListView for another layout pass from inside getView. The comment above the listener even records this. The row tap has the same shape. onClick flips the flag and refreshes, the redraw calls setChecked with the new value, the listener fires again, and a second refresh follows. A row tap costs two full rebinds, and scrolling through mixed rows keeps requesting layouts while one is in progress.

The cause is that the listener cannot tell a bind apart from a user change. One option the code suggests is to detach the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. That works, but it relies on every future bind step remembering the order. I would rather make the listener ignore values that are already stored. If the item's select already equals the new checked state, it returns without touching anything. A genuine user toggle always differs from the stored flag, so it still writes and refreshes exactly once. Because the bind path no longer depends on listener order, I also attach both listeners once, when the row is inflated. They find their item through a position field on OperateItemHolder, and each bind sets that field before it calls setChecked. This avoids creating two anonymous objects per bind. The holder has to be a final local inside the inflate branch for the anonymous classes to capture it. The old comment about listener order becomes false and goes away.

Here is an example. A recycled row that last showed a checked item at position 0 is rebound to position 9, which is unchecked. Today setChecked(false) fires the listener, which sets list.get(9).select to false (already false) and calls notifyDataSetChanged. With the change, the listener sees that item 9 already holds false and returns, so there is no refresh. A tap on the row at position 3 with select false currently sets it true and refreshes. The redraw's setChecked(true) then fires the listener, which writes true again and refreshes a second time. With the change the tap refreshes once, and the redraw's setChecked(true) meets a stored true and stops.

Edge cases: selectAll and setList change flags directly and call notifyDataSetChanged themselves, so those paths end with a single refresh. The listener reads list.get(holder.position) when it fires, and every bind updates position first, so a reused view never acts on its previous item. getList still returns the same list with the same flags, so code that reads the selection after a selectAll sees what it saw before.

A test should bind a convertView that last showed a selected item to an unselected position and check that no data-set-changed callback fires. A second test should check that a row click flips the flag once and triggers one refresh. A third should check that clicking the checkbox itself still stores the new state.

@@ -78,42 +78,52 @@
         View view;
         OperateItemHolder holder;
         if (convertView == null) {
-            holder = new OperateItemHolder();
+            final OperateItemHolder newHolder = new OperateItemHolder();
             view = UIUtils.inflate(R.layout.item_operate_type_layout);
-            holder.cbOperateType = view.findViewById(R.id.cb_operate_type);
-            holder.tvOperateTypeName = view.findViewById(R.id.tv_operate_type_name);
-            view.setTag(holder);
+            newHolder.cbOperateType = view.findViewById(R.id.cb_operate_type);
+            newHolder.tvOperateTypeName = view.findViewById(R.id.tv_operate_type_name);
+            // The listeners are attached once and find their item through the holder's
+            // position, which every bind updates before touching the checkbox.
+            newHolder.cbOperateType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
+                    SelectShopTypeResult item = list.get(newHolder.position);
+                    // A bind that only shows the stored flag changes nothing, so it must not
+                    // start another refresh.
+                    if (item.select == select) {
+                        return;
+                    }
+                    item.select = select;
+                    notifyDataSetChanged();
+                }
+            });
+            // A tap anywhere on the row flips the flag, and the redraw then sets the checkbox to
+            // match.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectShopTypeResult item = list.get(newHolder.position);
+                    item.select = !item.select;
+                    notifyDataSetChanged();
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             view = convertView;
             // 获取Holder
             holder = (OperateItemHolder) view.getTag();
         }
+        holder.position = position;
         holder.tvOperateTypeName.setText(list.get(position).name);
-        // The listener is attached before setChecked. So when a recycled box changes state, it
-        // fires, writes the item's own value back and refreshes the list.
-        holder.cbOperateType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
-                list.get(position).select = select;
-                notifyDataSetChanged();
-            }
-        });
         holder.cbOperateType.setChecked(list.get(position).select);
-        // A tap anywhere on the row flips the flag, and the redraw then sets the checkbox to
-        // match.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.get(position).select = !list.get(position).select;
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
     public class OperateItemHolder {
         public CheckBox cbOperateType;
         public TextView tvOperateTypeName;
+        public int position;
     }
 
     /**
